VerifierInvokeDigest always sends the back event, so a flow with no use for that event still gets it, and the two texts are looked up again just to fill it. Let whoever creates the object choose to leave the back event out. The other four events must still go out in their present order, and without the back event nothing should be fetched for it. Code that passes only the verifier must behave exactly as today.

The class sends a fixed sequence of events to the verifier's sink, and the constructor takes nothing but the verifier. After the combined event and `addMenuProvider(false)`, the code unconditionally takes a sink, looks up a LongDigest twice, reads the primary and the secondary text, and invokes the sink with `BackEventCompat`. A caller that does not want that event has no way to say so, because nothing in the sequence depends on a choice made outside.

The choice belongs in the constructor. The object is a `Function0<Unit>`, so `invoke()` takes no arguments and only forwards to `write()`. A parameter on `write()` would never be reached by code that runs the object as a function. I know that the object is created as `VerifierInvokeDigest(verifier)` and passed straight to `module.read`, so creation is also the natural moment to decide. A second constructor property, `sendBackEvent`, with a default of true keeps that call compiling and keeps its result.

The other approach would be to drop the event at the receiving end, with a sink that ignores it. That would still run both lookups and both reads for an event nobody receives, and every such sink would have to recognise the event. Putting the whole back section under one condition avoids this. The condition has to cover `verifier.sink()` and the digest reads as well as the final `backSink.invoke`, otherwise the work would still be done for nothing. Inside the condition the order stays as it is: first the sink, then the primary text, then the secondary text, then the event.

Take a verifier whose primary text is "a" and whose secondary text is "b". Today the events around this point are `addMenuProvider(false)`, then `BackEventCompat("a", "b")`, then the last event. With `VerifierInvokeDigest(verifier)` the new code gives the same three. With `VerifierInvokeDigest(verifier, false)` it gives `addMenuProvider(false)` followed directly by the last event, so the total falls from five to four. The last event takes its digest from `digestSource()` and uses none of the back variables, so moving those into a narrower scope does not affect it.

Two comments stop being true once the event is optional. The header says that five events are sent, and the comment above `addMenuProvider(false)` says that it comes before the back event. Both need to mention that the back event may be absent. An exception from one of the back reads will also no longer be possible when the event is left out, which follows from not doing those reads.

A test should record what the sink receives. With the default it should pin five events with the back event in fourth place, and with the option off it should pin four events with the rest in the same order. It is also worth counting calls to `sink()`, which should be one fewer with the option off, since that shows the section is skipped as a whole and not just its final call.

@@ -1,12 +1,18 @@
 /*
- * Sends five events to the verifier's sink in a fixed order. Their text and flag values come from
+ * Sends up to five events to the verifier's sink in a fixed order. The back event can be left out
+ * through the constructor; the other four are always sent. Their text and flag values come from
  * the verifier's LongDigest, fetched through BiometricTokenEncryptionResponse.lookupValue and read
  * with LongDigest.write. Each value is fetched fresh at the point of use rather than cached, and
  * the same argument pair is reused wherever the same value is needed again.
  */
 package o
 
-internal class VerifierInvokeDigest(private val verifier: EnrollmentVerifier) : Function0<Unit> {
+internal class VerifierInvokeDigest(
+    private val verifier: EnrollmentVerifier,
+    // When this is false, the back event is not sent and nothing is fetched for it. The order of
+    // the other events does not change.
+    private val sendBackEvent: Boolean = true
+) : Function0<Unit> {
     override fun invoke() {
         write()
     }
@@ -27,16 +33,18 @@
         val flag = LongDigest.write(arrayOf<Any?>(flagDigest), 830284812, -830284804, System.identityHashCode(flagDigest)) as Boolean
         // Both texts and the flag go into a single event.
         stateSink.invoke(squeeze.IconCompatParcelizer.getLastCustomNonConfigurationInstance(primaryText, secondaryText, flag))
-        // This event is sent after the combined event and before the back event.
+        // This event is sent after the combined event and before the back event, if there is one.
         verifier.sink().invoke(squeeze.IconCompatParcelizer.addMenuProvider(false))
-        val backSink = verifier.sink()
-        // The two texts are read again instead of reusing primaryText and secondaryText, so the
-        // values come from this point in the sequence.
-        val backPrimaryDigest = BiometricTokenEncryptionResponse.lookupValue(arrayOf<Any?>(verifier), -1157186570, 1157186579, System.identityHashCode(verifier)) as LongDigest
-        val backPrimaryText = LongDigest.write(arrayOf<Any?>(backPrimaryDigest), -1623166139, 1623166143, System.identityHashCode(backPrimaryDigest)) as String
-        val backSecondaryDigest = BiometricTokenEncryptionResponse.lookupValue(arrayOf<Any?>(verifier), -1157186570, 1157186579, System.identityHashCode(verifier)) as LongDigest
-        val backSecondaryText = LongDigest.write(arrayOf<Any?>(backSecondaryDigest), -413013456, 413013463, System.identityHashCode(backSecondaryDigest)) as String
-        backSink.invoke(squeeze.IconCompatParcelizer.BackEventCompat(backPrimaryText, backSecondaryText))
+        if (sendBackEvent) {
+            val backSink = verifier.sink()
+            // The two texts are read again instead of reusing primaryText and secondaryText, so the
+            // values come from this point in the sequence.
+            val backPrimaryDigest = BiometricTokenEncryptionResponse.lookupValue(arrayOf<Any?>(verifier), -1157186570, 1157186579, System.identityHashCode(verifier)) as LongDigest
+            val backPrimaryText = LongDigest.write(arrayOf<Any?>(backPrimaryDigest), -1623166139, 1623166143, System.identityHashCode(backPrimaryDigest)) as String
+            val backSecondaryDigest = BiometricTokenEncryptionResponse.lookupValue(arrayOf<Any?>(verifier), -1157186570, 1157186579, System.identityHashCode(verifier)) as LongDigest
+            val backSecondaryText = LongDigest.write(arrayOf<Any?>(backSecondaryDigest), -413013456, 413013463, System.identityHashCode(backSecondaryDigest)) as String
+            backSink.invoke(squeeze.IconCompatParcelizer.BackEventCompat(backPrimaryText, backSecondaryText))
+        }
         val lastSink = verifier.sink()
         // The last event takes its digest from digestSource() rather than from lookupValue, but
         // reads it with the primary-text argument pair.
